When the inputs change after a failed fetch, `errorRenderer` can still be called with the previous query's error. The protection covers only the composition that creates the new view model, so the next recomposition may show a failure that does not belong to the current inputs. Please make sure `errorRenderer` only receives errors from the current query, while genuine failures and repeated failures are still rendered.

The final condition calls `errorRenderer` whenever `isNewQuery` is false and `currentResponse` is an `ErrorResponse`. The header says that a new view model sets `isNewQuery` for that composition only. The flag therefore hides an old error for exactly one composition. After that, nothing checks which query the error came from. The response holder is shared, so it probably keeps the old error until the new fetch replaces it. Any recomposition in that interval passes the old throwable to `errorRenderer`.

Keeping `isNewQuery` true for longer is not a good answer, because nothing here says when the new fetch has replaced the old response. Taking a snapshot of the held response when the view model is created is also risky. If the composable is recreated and an unforced fetch reuses the held result, a valid error would stay hidden. I prefer to record which view model each error response was first seen under, and to render it only while that view model is still the current one. The record lives in a small private class that is remembered against `state`. With no earlier record, an error is accepted, just as it is today.

Suppose view model A fails with response E1. Under the present condition E1 is rendered. The inputs then change and create view model B. The creating composition renders nothing, but if the next one still reads E1, `errorRenderer` receives A's throwable. With the record in place, E1 is tied to A, so the comparison with B is false and nothing is rendered. If B then fails with E2, E2 is a new response, so it is recorded under B and rendered. If a forced refetch under A fails again with E3, that is also a new response and it is rendered under A.

I compare by identity, for both the response and the view model. Two failures can carry equal throwables, or even the same throwable instance, and comparing those would hide a real second failure. The check on `isNewQuery` has to come first in the condition, so that an error read in the creating composition is never recorded under the new view model. The class is plain rather than snapshot state, because writing to it during composition must not schedule another recomposition. One gap remains: an error that no composition saw before the inputs changed has no record, so it is attributed to the new view model, as happens today.

The fix relies on the fetch for changed inputs eventually replacing the held response, which still has to be checked in the shared holder. A test should keep E1 in the holder, change an input, force another recomposition and assert that `errorRenderer` is not called with E1. It should then emit E2 and expect it to be rendered. A second case should recompose under unchanged inputs and expect the same error to stay rendered. The header comment also needs to describe the stricter rule.

@@ -4,7 +4,8 @@
  * model is remembered against those three inputs, and a new one sets isNewQuery for that
  * composition only. LaunchedEffect runs one unforced fetch per view model, while a remembered
  * FetchCallback lets the child view force refetches. The isNewQuery flag picks the initial value
- * used to collect the state and decides whether errorRenderer runs.
+ * used to collect the state. errorRenderer runs only when that flag is unset, and only for errors
+ * first seen under the current view model, not for ones left over from an earlier one.
  */
 package fenronix.legacy.uicomponents
 
@@ -112,9 +113,33 @@
         )
     }
 
-    // Errors reach errorRenderer only in compositions where the view model was not just created,
-    // so an error seen during the creating composition is not rendered here.
-    if (!isNewQuery && currentResponse is Response.ErrorResponse<*>) {
+    // The shared holder can still hold the previous query's error after the inputs change, so
+    // each error is tied to the view model it was first seen under. isNewQuery is checked first:
+    // an error seen during the creating composition is neither recorded nor rendered here.
+    val errorOrigin = remember(state) { CommsCenterErrorOrigin() }
+    if (
+        !isNewQuery &&
+        currentResponse is Response.ErrorResponse<*> &&
+        errorOrigin.isFrom(currentResponse, viewModel)
+    ) {
         errorRenderer(currentResponse.throwable)
     }
 }
+
+/**
+ * Records the view model under which the latest error response was first seen. It is plain rather
+ * than snapshot state, so updating it during composition does not trigger a recomposition.
+ */
+private class CommsCenterErrorOrigin {
+    private var errorResponse: Response.ErrorResponse<*>? = null
+    private var viewModel: TripViewModel? = null
+
+    fun isFrom(currentError: Response.ErrorResponse<*>, currentViewModel: TripViewModel): Boolean {
+        // Identity, not equality: a repeated failure with an equal error is still a new one.
+        if (errorResponse !== currentError) {
+            errorResponse = currentError
+            viewModel = currentViewModel
+        }
+        return viewModel === currentViewModel
+    }
+}
